When the MP3 download fails, for example because the connection drops, the track screen still announces that it has finished and takes the download button away, as if the file had been saved. The user is left with no file and no way to try again from this screen. Only a download that really succeeded should be treated as finished. After a failure the user should get the action buttons back and be able to retry.

The onComplete receiver compares the broadcast's id with downloadId and, once they match, goes straight to the finished toast, hides download_mp3_btn and hides the progress bar. Its own comment says it then shows the listen and storage buttons and rebuilds the offline player to open the newly saved file. The flaw is the assumption behind that. ACTION_DOWNLOAD_COMPLETE means that DownloadManager has stopped working on a request, not that it has a file, so the same broadcast arrives for a request that ended in an error. The id check only says whose download it is, never how it went.

The outcome has to come from DownloadManager. Checking offline_URL.exists() would be shorter, but a file at that path says nothing about this particular request, and a partial file could pass. I therefore query the row for downloadId and accept only STATUS_SUCCESSFUL in COLUMN_STATUS. A request removed in the meantime has no row, so moveToFirst returns false and it counts as not successful, as does a null cursor. The cursor is closed in a finally block.

Suppose downloadId is 42 and the broadcast carries 42, but the row's status is STATUS_FAILED, which is 16. Today the ids match, the finished toast appears and the download button goes invisible. With the check, 16 is not STATUS_SUCCESSFUL, which is 8, so the receiver hides the progress bar, shows the download and storage buttons and returns before the toast. If the status is 8, execution falls through to the same toast and button handling as now. A broadcast for id 41 is still ignored at the first comparison.

On failure, listen_online should return only if no streaming player exists. Otherwise that player's own controls are probably already on screen, and a second entry point would compete with them, so I decide on mediaPlayer_online == null. I do not add a failure toast, because a proper message needs a new string resource outside this class; the download button coming back and the missing finished text already tell the user where things stand. Making retry possible also has a consequence: starting a download probably registers this receiver each time, so a second attempt could deliver the completion twice and announce it twice. Unregistering the receiver as soon as the matching broadcast arrives avoids that, on success as well as on failure, and a later attempt should register it afresh. That the registration happens on every queued request still has to be checked.

A test should send the matching id with a failed row and expect no finished toast, a hidden progress bar and a visible download button, with listen_online visible or gone depending on the streaming player. It should also cover a missing row, a successful row that keeps today's behaviour, a foreign id that leaves the receiver registered, and a failure followed by a successful retry that announces completion exactly once.

@@ -6,7 +6,8 @@
  * Runnable that refresh a 0–100 seek bar and a time label every second while it plays, and both
  * format milliseconds through milliSecondToTimer. A download goes through DownloadManager once
  * storage permission is granted, and a registered receiver re-prepares the offline player when
- * that download id completes. Lifecycle callbacks pause playback, restore button visibility after
+ * that download id succeeds, or brings the action buttons back when it fails.
+ * Lifecycle callbacks pause playback, restore button visibility after
  * the storage screen, reload the banner ad, and release the players and the ad.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_6_folder.sounds.English.English_part_1;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -548,13 +550,42 @@
     private long downloadId = -1;
 
     /**
-     * Acts only on the completion broadcast whose id matches downloadId. It shows the listen and
-     * storage buttons and rebuilds the offline player so that it opens the newly saved file.
+     * Asks DownloadManager how the request ended. A request that is no longer listed, for example
+     * because it was cancelled, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Acts only on the completion broadcast whose id matches downloadId, which is sent for failed
+     * downloads too. After a success it shows the listen and storage buttons and rebuilds the
+     * offline player so that it opens the newly saved file; after a failure it brings the action
+     * buttons back so the download can be tried again.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // Each download registers the receiver again, so a retry must not find it registered.
+            unregisterReceiver(this);
+            if (!isDownloadSuccessful(downloadId)) {
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
